The editor can only start from the sample game, which comes with a second room, exits between the rooms, a door link in the starting room's text and a coin with a "get" action. An author who wants a fresh story has to delete all of that by hand, and the coin's action and the go link are easy to leave behind. Please add a blank game template. It should keep the standard script variables, one starting room with no exits or links, and the player object. The sample game must stay exactly as it is. In both templates, the player's id should follow the game's pc setting instead of a repeated "pc" literal.

Right now the class has one way to build a new game, CreateSampleGame. It creates a Game and sets the name to "New Game" and the title to "<h1>New Game</h1>". It then adds six script variables in order: isMovementAllowed, isActionAllowed, endTurn, inputRestriction, getListedObjects and showListedObjects. After that it builds the demonstration content. A "starting room" gets a description that links to "other room" and an exit to it. An "other room" links back and conditionally mentions the coin. A "coin" gets a listingName variable and a "get" action. Last comes the player object "pc", placed in the starting room. The program's entry point calls this method to get its initial game, and the editor test builds it the same way.

What is missing is a starting point without the demo. An author who wants to begin a real story has to take several steps. They delete the other room and the coin. They remove the exit from the starting room. They rewrite its description, because it contains a go link to a room that would no longer exist. The two halves of the method are already clearly separated in the code. The first half sets up the things every game needs, meaning the title and the script functions that the player description and the input checks depend on. The second half is pure demonstration. I want to expose the first half plus the bare minimum for the game to be playable: one room and the player inside it.

A second weakness is the player id. The javadoc on the pc field admits that CreateSampleGame "relies on this default because it creates an object whose id is "pc"". The id appears twice as a literal, once as the field's default and once as the GameObject constructor argument. If a second template also wrote new GameObject("pc"), there would be three copies that must agree. Since I am writing a second template anyway, I will have the player object take its id from the game's pc field. Then the two can no longer drift apart.

One obvious approach is to copy the six variable additions into a new method. That would duplicate about forty lines of script source held in Java strings. Those strings are stored verbatim and never checked, so a fix to one copy would silently miss the other. Another approach is to build the sample game and then strip out the demo objects. That would depend on removal operations on the container that I would still have to check. It would also leave the template's content defined by subtraction, which is hard to read. I prefer to split the existing method at its natural seam.

Concretely, the top of CreateSampleGame becomes a private createBaseGame. It creates the Game, sets the name and title, adds the six variables and returns the game. The variable block itself stays exactly where it is, unchanged, so none of that script text moves. Right after it, the base method returns, and CreateSampleGame starts fresh with createBaseGame() followed by its existing room-building lines. The new public CreateEmptyGame sits above both. It calls createBaseGame, creates a "starting room" with a plain description, adds it to the game and puts the player in it.

The player construction becomes a small private createPlayer that takes the game. It creates the GameObject with g.pc as its id, gives it the same description string as before and returns it. Both templates then call createPlayer(g).addTo(startRoom). The description refers to showListedObjects and getListedObjects. That is why createPlayer is only safe to use on a game that came from createBaseGame, and I will say so in its comment. In CreateSampleGame, the local obj variable is still needed for the coin and is no longer reused for the player. The comment explaining that reuse goes away with it.

The empty game's starting room description must not contain any go or do link, since there is nothing to link to. I will use "You are in the starting room." without the door sentence. The room gets no exits. I do not add an "other room" or any action. The player description is identical to the sample's, because it only lists carried objects and works fine with an empty inventory.

For the sample game, the result must be indistinguishable from today's. Walking through it with the new structure: new Game() still gives pc equal to "pc". createBaseGame adds the same six variables in the same order. The starting room is created and added to g before the other room. The coin goes under the other room with the same action. The player is created with id g.pc, which is "pc", and added to the starting room last. So the children order stays the same: starting room then other room under the game, coin under the other room, player under the starting room. Every string is the same. The XML saver and the HTML generator should therefore produce the same output they do now, and existing saved files are unaffected because nothing about the stored format changes.

For the empty game, the values are as follows. The name is "New Game" and the title is "<h1>New Game</h1>". There are six variables, the same as the sample. The game has exactly one child, "starting room", with no exits and no links in its description. The starting room has exactly one child, the player with id "pc". The remaining fields keep their defaults from the field initialisers, the same as in the sample.

Comments need updating so they stay true. The class header currently says the class "builds a starter game with two linked rooms, a coin and a player object". It should mention both templates. The pc field's javadoc claims the sample relies on the default literal. After the change, both templates read the field, so the comment should say that instead. The "Each addTo call is given the intended parent" comment in the sample method remains accurate. The comments about the script variables and inputRestriction stay inside the base method beside the lines they describe, so they remain correct.

Other code is unaffected. CreateSampleGame keeps its name, its public static signature and its result, so the entry point and the existing test keep working. createBaseGame and createPlayer are private, so they add nothing to the public surface. The only new public entry point is CreateEmptyGame. Wiring it into a "new game" menu choice in the editor would be a separate step. For now it simply becomes available.

A test for this should pin down several facts about CreateEmptyGame. The variables list should hold the six expected names in order. There should be a single room with no exits. The player object should sit in that room and have an id equal to game.pc. It is also worth asserting that the sample game still has its two rooms, its coin and its player in the same places. That guards the refactoring of CreateSampleGame. Walking the children will probably go through GenericContainer's child list, whose accessor I still need to check before writing the assertions.

@@ -1,8 +1,10 @@
 /*
  * Holds the top-level settings of a text game (a name, a player id, HTML fragments for the page,
- * startup code and a list of script-valued variables) and builds a starter game with two linked
- * rooms, a coin and a player object. Game extends GenericContainer, so the rooms and objects sit
- * beneath it as children. Its visit methods pass the game to a visitor by double dispatch.
+ * startup code and a list of script-valued variables) and builds new games from templates: a
+ * starter game with two linked rooms, a coin and a player object, or a blank game with only the
+ * standard script variables, one starting room and the player object. Game extends
+ * GenericContainer, so the rooms and objects sit beneath it as children. Its visit methods pass
+ * the game to a visitor by double dispatch.
  */
 package com.seldevel.my2iu.ifedit.gamemodel;
 
@@ -13,8 +15,8 @@
 {
 	public String name = "New Game";
 	/**
-	 * The player object's id. CreateSampleGame relies on this default because it creates an object
-	 * whose id is "pc".
+	 * The player object's id. CreateSampleGame and CreateEmptyGame read this field when they create
+	 * the player object, so the player's id always matches it.
 	 */
 	public String pc = "pc";
 	public String titleHTML = "";
@@ -27,7 +29,27 @@
 	 */
 	public List<GameVariable> variables = new Vector<GameVariable>();
 
-	public static Game CreateSampleGame()
+	/**
+	 * Builds a blank game for authors who want to start from scratch: the standard script variables,
+	 * a single starting room without exits or links, and the player object inside that room. Unlike
+	 * CreateSampleGame, it has no demonstration rooms, objects or actions.
+	 */
+	public static Game CreateEmptyGame()
+	{
+		Game g = createBaseGame();
+		GameObject startRoom = new GameObject("starting room");
+		// The description links to no other room, since this game has none.
+		startRoom.description = "You are in the starting room.";
+		startRoom.addTo(g);
+		createPlayer(g).addTo(startRoom);
+		return g;
+	}
+
+	/**
+	 * Creates a game with its name, title and standard script variables set, but no rooms or
+	 * objects. Both templates start from this, so they share the same script functions.
+	 */
+	private static Game createBaseGame()
 	{
 		Game g = new Game();
 		g.name = "New Game";
@@ -84,6 +106,16 @@
                 "\t\t}\n" +
                 "\t}\n" +
                 "}\n"));
+		return g;
+	}
+
+	/**
+	 * Builds the starter game on top of the standard script variables: two rooms linked by exits,
+	 * a coin with a "get" action in the other room, and the player object in the starting room.
+	 */
+	public static Game CreateSampleGame()
+	{
+		Game g = createBaseGame();
 		GameObject startRoom = new GameObject("starting room");
 		startRoom.description = "You are in the starting room. The room has a <a go=\"other room\">door</a>.";
 		GameObjectExit exit = new GameObjectExit();
@@ -114,12 +146,21 @@
 		action.condition = "return !_Player.contains(this);";
 		action.action = "this.moveTo(_Player);\n<%Taken.%>";
 		obj.actions.add(action);
-		// The obj variable is reused for the player. Its id equals the default of the pc field.
-		obj = new GameObject("pc");
-		obj.description = "You.<>\n" + 
+		createPlayer(g).addTo(startRoom);
+		return g;
+	}
+
+	/**
+	 * Creates the player object. Its id is taken from the game's pc field, so the two always match.
+	 * Its description lists what the player carries through the showListedObjects and
+	 * getListedObjects script variables, which createBaseGame adds.
+	 */
+	private static GameObject createPlayer(Game g)
+	{
+		GameObject player = new GameObject(g.pc);
+		player.description = "You.<>\n" + 
                 " You are carrying %>showListedObjects(getListedObjects(this));<%.%>";
-		obj.addTo(startRoom);
-		return g;
+		return player;
 	}
 
 	/**
